Switching the body-fat calculator between metric and imperial currently wipes every measurement field except age. Someone who types in weight, height, waist, neck and hip and then taps the other unit button loses it all and has to measure and type again. Tapping the button that is already active wipes the fields too. The toggle should keep the user's input, shown in the new units with sensible rounding (imperial height as feet plus inches to the half inch), and the result should recalculate from it. Empty fields should stay empty, age is unaffected, and tapping the active unit should change nothing.

Today `switchMeasureSystem` sets `mIsMetric`, restyles the two buttons, shows or hides the inch layout and relabels the helper texts. Then it blanks waist, weight, height, the inch field, neck and hip with `setText("")`, resets the percent text to "0.0" and calls `updateScreen`. The comment gives the reason: a value typed in one unit must never be read as the other. That goal is sound, but clearing is the bluntest way to reach it. Every keystroke the user made is thrown away, and the clear happens even when `onClick` passes the system that is already active.

The better answer to the same concern is to convert the values in place. After the switch, each field then holds a number that really is in the new unit, so the unit-mixing problem is gone and nothing needs retyping. The factors involved are fixed: 2.54 cm per inch, which the first-launch code already uses, and 0.45359237 kg per pound. I keep them as two private constants beside the other fields.

I considered reusing `NumberFormatter.INSTANCE.inchesToCm` and `CalcHelper.kgToLbs`, since the file already calls both. That only covers one direction of each conversion, and I would still need the inverse. I also do not want to depend on whether `kgToLbs` takes a float or a double. Two local constants applied in both directions keep the conversion symmetric and self-contained.

The conversion should only happen on a real change of system. I capture `mIsMetric != isMetricSystem` before overwriting the flag. This also fixes tapping the active button: it no longer destroys the input, and no field is touched. At startup `onCreateView` assigns `mIsMetric` from preferences and then calls `switchMeasureSystem(mIsMetric)`, so no change is detected and the fields stay as they are. They are still empty at that point, so the screen looks the same as today. I also check for null before comparing, so a call with the flag unset cannot throw while unboxing.

Height is the one field that needs more than multiplying by a factor, because imperial splits it across `heightEditText` (feet) and `heightEditText_inch`. Going to imperial, I turn centimetres into total inches and take whole feet with `Math.floor`. The remainder is rounded to the nearest half inch with the same `Math.round(x * 2) * 0.5` expression used in `setDataIfFirstLaunch`. If that rounding reaches 12 inches, I carry one foot, so 5 ft 12 in never appears. Going to metric, I compute feet × 12 plus inches, multiply by 2.54 and clear the inch field, because its layout is hidden in metric. An empty inch field counts as 0, and an empty feet field leaves the height empty.

Every other field is scaled by its factor and written back with one decimal through `mStringHelper.getStringFromDouble`. That is the same formatter used for the results and the first-launch pre-fill, so parsing and display stay consistent. Empty fields are left empty, since writing "0.0" into them would make validation treat them as filled. Hip is converted even for men. It is hidden for them, but it keeps the field in the right unit if they later switch gender.

Two examples. A metric user with weight 80, height 180 and waist 85 switches to imperial. Today all three go blank and the result resets. With the conversion, weight becomes 176.4, height becomes 5.0 ft and 11.0 in (180 / 2.54 = 70.87 in, 5 whole feet, 10.87 rounded to the half gives 11.0), and waist becomes 33.5. Switching straight back gives 80.0 kg, 180.3 cm ((60 + 11) × 2.54 = 180.34) and 85.1 cm. This small drift from rounding to one decimal and half inches is acceptable for body measurements, and it is far better than losing the values.

The writes go through `setText`, so while the text listeners are attached each one calls `updateScreen`. The debounce collapses them, together with the explicit `updateScreen` at the end of the method, into a single run. That run then validates, recalculates in the new system and saves the converted values under the new unit's preference keys. The percent text is still reset to "0.0" immediately, and the scheduled run then animates the new result.

Several comments become false and need fixing. The javadoc on `switchMeasureSystem` should mention the conversion. The comment in `onCreateView` says the switch clears the fields. In `setDataIfFirstLaunch`, the comment says switching units clears weight and height. There, the order still matters: `loadSavedData` has already filled the fields in the calculator's saved system. If the profile's system differs, those values are now converted, and then the profile weight and height overwrite the converted weight and height. Waist, neck and hip carry over converted instead of being blanked, which is an improvement on a first launch.

A test should pin down three things. First, the 180 cm to 5.0 ft / 11.0 in split. Second, the carry case: 182.8 cm is 71.97 in, so 5 ft with 11.97 in, which rounds to 12.0 and must become 6.0 ft and 0.0 in. Third, the inverse conversion to 180.3 cm. It should also check that empty fields stay empty, that age is never touched, and that clicking the already-active unit button leaves every field unchanged.

@@ -113,6 +113,12 @@
      * consistent across the screen.
      */
     StringHelper mStringHelper = new StringHelper();
+    /**
+     * Factors used when the unit toggle converts the values already typed instead of clearing
+     * them.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
     private TextInputLayout ageEditText_input_layout;
     private TextInputLayout weightEditText_input_layout;
     private TextInputLayout heightEditText_input_layout;
@@ -690,9 +696,12 @@
 
     /**
      * Sets the flag, highlights the chosen button by swapping text colours, shows the inch field
-     * only for imperial, and relabels each field's helper text with its unit.
+     * only for imperial, and relabels each field's helper text with its unit. When the system
+     * really changes, the values already typed are converted to the new units.
      */
     private void switchMeasureSystem(boolean isMetricSystem) {
+        // Pressing the already active button again leaves the fields untouched.
+        boolean isSystemChanged = mIsMetric != null && mIsMetric != isMetricSystem;
         mIsMetric = isMetricSystem;
         if (isMetricSystem) {
             measureSystemButton_metric.setActivated(true);
@@ -723,21 +732,66 @@
             heightEditText.setNextFocusForwardId(heightEditText_inch.getId());
 
         }
-        //after changing metric system that's empty out editTexts
-        waistEditText.setText("");
-        // Clears every measurement field but not age, so values typed in one unit are never read
-        // as the other. While listeners are attached, each clear calls updateScreen, and the
-        // debounce collapses these calls into a single run.
-        weightEditText.setText("");
-        heightEditText.setText("");
-        heightEditText_inch.setText("");
-        neckEditText.setText("");
-        hipEditText.setText("");
-        // Only the percent text is reset immediately. The other results are reset when the
-        // scheduled run finds the cleared fields empty.
+        // Converts every measurement field but not age, so values typed in one unit are never
+        // read as the other and need not be typed again. While listeners are attached, each
+        // rewrite calls updateScreen, and the debounce collapses these calls into a single run.
+        if (isSystemChanged) {
+            convertFieldsToSystem(isMetricSystem);
+        }
+        // Only the percent text is reset immediately. The other results are refreshed when the
+        // scheduled run recalculates from the converted fields.
         result_fatPercent_textView.setText("0.0");
         //if changing metric then update result too
         updateScreen();
+    }
+
+    /**
+     * Rewrites weight, height, waist, neck and hip in the units of the target system, with one
+     * decimal. Empty fields stay empty. Imperial height is split into whole feet and inches
+     * rounded to a half, as on first launch; metric height clears the hidden inch field.
+     */
+    private void convertFieldsToSystem(boolean toMetric) {
+        if (toMetric) {
+            convertField(weightEditText, KG_PER_LB);
+            if (!isFieldEmpty(heightEditText)) {
+                double mInch = isFieldEmpty(heightEditText_inch) ? 0 : mStringHelper.getDoubleFromEditText(heightEditText_inch);
+                double mTotalInches = mStringHelper.getDoubleFromEditText(heightEditText) * 12 + mInch;
+                heightEditText.setText(mStringHelper.getStringFromDouble(mTotalInches * CM_PER_INCH, 1));
+            }
+            heightEditText_inch.setText("");
+            convertField(waistEditText, CM_PER_INCH);
+            convertField(neckEditText, CM_PER_INCH);
+            convertField(hipEditText, CM_PER_INCH);
+        } else {
+            convertField(weightEditText, 1 / KG_PER_LB);
+            if (!isFieldEmpty(heightEditText)) {
+                double mTotalInches = mStringHelper.getDoubleFromEditText(heightEditText) / CM_PER_INCH;
+                double mFoot = Math.floor(mTotalInches / 12);
+                double mInches = Math.round((mTotalInches - mFoot * 12) * 2) * 0.5;
+                // a remainder rounding up to 12 inches carries into the feet
+                if (mInches >= 12) {
+                    mFoot += 1;
+                    mInches -= 12;
+                }
+                heightEditText.setText(mStringHelper.getStringFromDouble(mFoot, 1));
+                heightEditText_inch.setText(mStringHelper.getStringFromDouble(mInches, 1));
+            } else {
+                heightEditText_inch.setText("");
+            }
+            convertField(waistEditText, 1 / CM_PER_INCH);
+            convertField(neckEditText, 1 / CM_PER_INCH);
+            convertField(hipEditText, 1 / CM_PER_INCH);
+        }
+    }
+
+    private void convertField(EditText editText, double factor) {
+        if (!isFieldEmpty(editText)) {
+            editText.setText(mStringHelper.getStringFromDouble(mStringHelper.getDoubleFromEditText(editText) * factor, 1));
+        }
+    }
+
+    private boolean isFieldEmpty(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -806,8 +860,9 @@
         mChart = new FatChart(mContext, v);
         mPrefsHelper = new CalculatorPrefsHelper(mContext);
         mHandler = new Handler(Looper.getMainLooper());
-        // Restores the last chosen system and gender. switchMeasureSystem clears the fields, so
-        // saved values can only be loaded after it.
+        // Restores the last chosen system and gender. mIsMetric is already set, so
+        // switchMeasureSystem sees no change of system and leaves the still-empty fields alone;
+        // saved values are loaded after it.
         mIsMetric = mPrefsHelper.getMetricBool();
         mIsWoman = mPrefsHelper.getIsWomanBool();
         //set measure system
@@ -838,8 +893,8 @@
             boolean isMeasurements_metric_bool = mPrefsHelper.getUserUnitsHeight() == UserProfile.USER_UNIT_HEIGHT_CENTIMETERS;
             // The calculator's woman flag is the negation of the stored profile gender value.
             boolean isWoman = !mPrefsHelper.getUserGender();
-            // Switching units clears weight and height (age is kept), so the profile weight and
-            // height must be written after this call.
+            // Switching units converts the values loadSavedData put in the fields (age is kept),
+            // so the profile weight and height must be written after this call to replace them.
             switchGender(isWoman);
             switchMeasureSystem(isMeasurements_metric_bool);
 
